The correction form keeps the chosen error type in more places than it needs. The six options are wired up by near-identical copied statements. The untyped option map is searched twice per submission, once to see whether anything is chosen and once to find which key to send. A separate reference to the last chosen button must also stay in step with the buttons. Adding or changing an option is therefore error-prone. Please give the form one typed definition of its options and one way to read the choice. Users must see the same form, messages and exclusive selection, and the report must carry the same values.

The form asks for one error type out of six and a text, and the type travels as a string key, "1" to "6", under error_type. That is a small job, yet the choice is currently spread over six button fields, a raw map, a checkedOption reference and two separate loops over the map. Nothing in it gives a wrong result in ordinary use that I can see, but every piece has to agree with the others, and nothing enforces that.

The setup shows the cost most clearly. Each option needs its own field, a lookup, a listener registration and a put with a hand-typed key. The six stanzas differ only in a digit and a number word. A seventh option means copying four lines and adjusting several names, and a missed key would overwrite another option's entry without any compile error, because the statement would still be perfectly valid.

The raw Map makes this worse. Its values come out as Object, so both loops cast each entry to RadioButton, and the submit loop also casts the key to String. Those casts are right today only because of what the setup happens to put in. Declaring the map from String to RadioButton lets the compiler hold that promise, and the casts around reading the choice disappear.

Reading the choice happens twice. onClick calls getCheckedOptions, which builds a list of checked buttons, and then only asks whether its size is 0. The list is thrown away, and submitCorrection walks the same entries again to find the key. The first pass already visits the entry whose key is wanted, so one method that returns that key, or null when nothing is checked, answers both questions at once.

I make that method getCheckedErrorType. With the third option checked, the present code gets a list of one button in onClick, passes the size test, and later sets optionId to "3" in the second loop. The new code gets "3" in onClick, passes the null test, and hands "3" to submitCorrection, which puts it under error_type. With no option checked, the list has size 0 today and the method returns null afterwards; both lead to the corrector_option_is_null toast and a return.

The typed text has a similar detour. onClick stores it in the errorText field so that submitCorrection can pick it up. Once the key is passed as an argument, it makes sense to pass the text the same way and turn the field into a local. The method then states what it needs, and nobody can call it before the text has been read. The field is private, so no other class can depend on it.

The remaining duplicate is checkedOption. onCheckedChanged uses it to uncheck the previous button, but the buttons already know whether they are checked. The present code also relies on a subtle sequence: unchecking A from inside B's callback fires a nested callback that assigns A to checkedOption again, and only then does the outer call assign B. It works, but it takes a worked example in a comment to see why.

I replace this with a rule that needs no memory. When a button becomes checked, every other button is unchecked; when the callback reports an uncheck, it returns at once. Take a move from option 2 to option 5. Today checkedOption is 2, so 2 is unchecked, the nested call writes 2 back, and the outer call ends with 5. Afterwards the call for 5 unchecks 2, the nested call for 2 arrives with isChecked false and does nothing, and only 5 stays checked.

Calling setChecked(false) on buttons that are already unchecked is harmless, since CompoundButton only notifies its listener when the state really changes. So a switch causes one nested callback, as before. The loop runs over the values of optionMap while that callback fires, but the callback does not touch the map, so the iteration is safe.

The new rule is also sturdier in one corner. If a button ever started out checked without its listener having fired, checkedOption would still be null, and the first tap on another option would leave two buttons checked. Unchecking all others covers that without a special case. I don't claim this happens now; it would depend on the layout, which would have to be checked.

A RadioGroup would be the obvious platform alternative, as it gives exclusive selection for free. I don't choose it because it only manages buttons laid out inside it, which would mean changing the layout, and the hand-written exclusivity suggests the buttons are probably not arranged that way. Keeping the same view ids and the listener approach confines the work to this class.

For the definition itself I use an array of view ids in the order of their error types, with the key derived as the position plus one. Index 0 holds corrector_item1 and gives "1"; index 5 holds corrector_item6 and gives "6", exactly the present pairs. The order now has meaning for whatever receives the report, so the comment on the array says that new options go at the end. A LinkedHashMap makes iteration follow that order instead of the unspecified order of a HashMap.

Some things I deliberately leave alone. In onClick the option is still checked before the text, and the text test keeps its length below 1 condition, so text made only of spaces is accepted as it is now. SubmitTask takes the activity and calls onBackPressed on it, and the answer sheet opens the form by class, so neither is affected by private option handling. The request map stays raw, because the types its consumers declare probably should be settled together with them.

A test should pin down the pairing and the exclusivity. Checking each of the six buttons in turn should yield the keys "1" to "6" and leave exactly one button checked. Tapping submit with nothing chosen should show the option message even when the text is also empty, and a chosen option with empty text should show the corrector_hint message. Choosing 2, then 5, then typing "abc" should put "5" under error_type and "abc" under error_string.

@@ -1,6 +1,7 @@
 /*
  * Shows the question-correction form and sends the report. Six radio buttons are stored in
  * optionMap under the keys "1" to "6", and onCheckedChanged keeps at most one of them checked. The
+ * buttons are the only record of the choice, and getCheckedErrorType reads it from them. The
  * form also has a text field and a submit button. The question and course ids come from the
  * launching intent. onClick checks that an option and some text are given, hides the keyboard and
  * checks the network. submitCorrection then shows a wait dialog and runs SubmitTask with the
@@ -30,34 +31,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 题目纠错界面
  */
 public class CorrectActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-	private RadioButton optionOne;// 选项1
-	private RadioButton optionTwo;// 选项2
-	private RadioButton optionThree;// 选项3
-	private RadioButton optionFour;// 选项4
-	private RadioButton optionFive;// 选项5
-	private RadioButton optionSix;// 选项6
+	/**
+	 * View ids of the options, in the order of their error types: the first one is sent as "1",
+	 * the last one as "6". The position decides the value that is sent, so a new option belongs at
+	 * the end.
+	 */
+	private static final int[] OPTION_IDS = {
+			R.id.corrector_item1,
+			R.id.corrector_item2,
+			R.id.corrector_item3,
+			R.id.corrector_item4,
+			R.id.corrector_item5,
+			R.id.corrector_item6
+	};
+
 	private Button submitButton;
 	EditText contentInput;// 具体内容
-	private RadioButton checkedOption;// 选中的RadioButton
 	private LinearLayout submitLayout;
 	private String examId;// 题目id
 	private String courseId;// 课程id
-	private String errorText;// 错误信息
 	InputMethodManager inputMethodManager;// 输入法管理
 	/**
-	 * Maps the keys "1" to "6" to their radio buttons. The key of the checked button is sent as
-	 * error_type.
-	 */
-	private Map optionMap = null;
+	 * Maps the keys "1" to "6" to their radio buttons, in the order of OPTION_IDS. The key of the
+	 * checked button is sent as error_type. initOptions fills it.
+	 */
+	private final Map<String, RadioButton> optionMap = new LinkedHashMap<String, RadioButton>();
 	/**
 	 * Shows the validation and network messages as toasts.
 	 */
@@ -73,26 +80,8 @@
 				(RelativeLayout) findViewById(R.id.header),
 				R.drawable.ic_header_back);
 		ViewFactory.setTitleText("纠错", header);
-		optionMap = new HashMap();
 		contentInput = (EditText) findViewById(R.id.content_input);
-		optionOne = (RadioButton) findViewById(R.id.corrector_item1);
-		optionOne.setOnCheckedChangeListener(this);
-		optionMap.put("1", optionOne);
-		optionTwo = (RadioButton) findViewById(R.id.corrector_item2);
-		optionTwo.setOnCheckedChangeListener(this);
-		optionMap.put("2", optionTwo);
-		optionThree = (RadioButton) findViewById(R.id.corrector_item3);
-		optionThree.setOnCheckedChangeListener(this);
-		optionMap.put("3", optionThree);
-		optionFour = (RadioButton) findViewById(R.id.corrector_item4);
-		optionFour.setOnCheckedChangeListener(this);
-		optionMap.put("4", optionFour);
-		optionFive = (RadioButton) findViewById(R.id.corrector_item5);
-		optionFive.setOnCheckedChangeListener(this);
-		optionMap.put("5", optionFive);
-		optionSix = (RadioButton) findViewById(R.id.corrector_item6);
-		optionSix.setOnCheckedChangeListener(this);
-		optionMap.put("6", optionSix);
+		initOptions();
 		// textWatcher is a field initializer, so it is already built when onCreate calls this
 		// method.
 		contentInput.addTextChangedListener(textWatcher);
@@ -107,19 +96,30 @@
 	}
 
 	/**
-	 * 获得选中的options
-	 */
-	private List getCheckedOptions() {
-		// HashMap iteration order is not fixed. Because onCheckedChanged allows only one checked
-		// button, the list normally holds zero or one entry.
-		Set<Map.Entry> set = optionMap.entrySet();
-		List list = new ArrayList();
-		for (Map.Entry ent : set) {
-			if (((RadioButton) ent.getValue()).isChecked()) {
-				list.add((RadioButton)ent.getValue());
+	 * Finds the radio button of every option, listens to it and stores it under its error type.
+	 */
+	private void initOptions() {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			RadioButton option = (RadioButton) findViewById(OPTION_IDS[i]);
+			option.setOnCheckedChangeListener(this);
+			// Error types count from 1, array positions from 0.
+			optionMap.put(String.valueOf(i + 1), option);
+		}
+	}
+
+	/**
+	 * 获得选中的错误类型
+	 *
+	 * @return the key of the checked option, "1" to "6", or null if no option is checked
+	 */
+	private String getCheckedErrorType() {
+		// onCheckedChanged allows only one checked button, so the first match is the only one.
+		for (Map.Entry<String, RadioButton> ent : optionMap.entrySet()) {
+			if (ent.getValue().isChecked()) {
+				return ent.getKey();
 			}
 		}
-		return list;
+		return null;
 	}
 	
 	TextWatcher textWatcher = new CorrectTextWatcher(this);
@@ -139,12 +139,12 @@
 		// Only the submit button registers this listener here. The option is checked before the
 		// text, so a form with neither shows only the missing-option toast.
 		int id = v.getId();
-		List result = getCheckedOptions();
-		if(result.size() == 0) {
+		String errorType = getCheckedErrorType();
+		if (errorType == null) {
 			tipDialog.showToast(getString(R.string.corrector_option_is_null));
 			return;
 		}
-		errorText = contentInput.getEditableText().toString();
+		String errorText = contentInput.getEditableText().toString();
 		if (errorText.length() < 1) {
 			tipDialog.showToast(getString(R.string.corrector_hint));
 			return;
@@ -158,7 +158,7 @@
 			boolean status = DownloadManager
 					.isNetworkConnected(getApplicationContext());
 			if (status) {
-				submitCorrection();
+				submitCorrection(errorType, errorText);
 			} else
 				tipDialog.showToast(R.string.KEY_TOAST_NET);
 		}
@@ -169,29 +169,32 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		// Example: B is checked while A is checkedOption. The call for B unchecks A, which fires a
-		// nested call for A. In that nested call button equals checkedOption, so nothing more is
-		// unchecked. The outer call then sets checkedOption to B.
-		if (checkedOption != null && checkedOption != button) {
-			checkedOption.setChecked(false);
-		}
-		checkedOption = (RadioButton) button;
-	}
-
-	private void submitCorrection() {
+		// Unchecking a button in the loop below fires a nested call for it. That call makes no new
+		// choice, so it ends here.
+		if (!isChecked) {
+			return;
+		}
+		// Example: B is checked while A is still checked. The call for B unchecks A and leaves B as
+		// the only checked button. Buttons that are already unchecked do not fire a call.
+		for (RadioButton option : optionMap.values()) {
+			if (option != button) {
+				option.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Sends the report. onClick has already checked both values.
+	 *
+	 * @param errorType key of the checked option, for example "3" for the third one
+	 * @param errorText text typed by the user
+	 */
+	private void submitCorrection(String errorType, String errorText) {
 		// The wait dialog is shown before the request map is built and the task is started.
 		CustDialogActivity.show(this, R.string.KEY_WAITTING_MORE);
-		String optionId = null;
-		Set<Map.Entry> set = optionMap.entrySet();
-		// If a single button is checked, for example optionThree, optionId becomes its key "3".
-		for (Map.Entry ent : set) {
-			if (((RadioButton) ent.getValue()).isChecked()) {
-				optionId = (String) ent.getKey();
-			}
-		}
 		List list = new ArrayList();
 		Map map = new HashMap();
-		map.put("error_type", optionId);
+		map.put("error_type", errorType);
 		map.put("error_string", errorText);
 		map.put("question_id", examId);
 		map.put("course_id", courseId);
